The donate screen is only exercised as one long run: market, then PayPal, then back, all on the same screen. That run cannot show that a donation button leaves the screen open, that back opens nothing, or that each button sends only its own tracker hit rather than relying on hits from earlier taps. Nothing checks that a bare press, with no release, holds off the button's action. I want cases that tap each button alone on a fresh screen, plus a press-only case, so a mix-up between buttons or a premature action is caught.

The main test today builds one DonateActivity, taps the market button, checks the next started activity is a view of the market address, taps the PayPal button and checks likewise, then taps back and checks that the activity is finishing. After pausing it compares everything logged under the Tracker tag against four strings: the screen view followed by three donation hits in tap order. That is a good end-to-end check, but because every tap shares one screen and one log, several mistakes could slip through it.

The first gap is that nothing checks what the donation buttons do not do. The class comment says each button either opens a view intent or finishes the screen, yet after the market and PayPal taps the test never looks at isFinishing, so a donation button that also finished the screen would pass. The back tap is checked only for finishing. Nothing checks that it starts no activity, and a stray intent from back would go unnoticed because nobody reads the started-activity queue afterwards.

The second gap is in the log comparison. It proves the three hits arrive in tap order, but only as a whole sequence. If two buttons sent each other's hit names, the order would change and the test would fail. But if one button sent its hit twice while another sent nothing, the test could only say the array differs, not which button broke. A case per button, on a fresh screen, pins each button to exactly one hit: the screen view followed by its own donation string and nothing more.

The third gap is the split between press and release. The tap helper's comment says a down and an up at x 5 make one tap, which TouchableButtonImage turns into onPress and onRelease. The image test shows that a down alone already swaps in the pressed drawable. Nothing says whether the button's action waits for the release. I want a case that sends only ACTION_DOWN on the market button and then checks three things: getNextStartedActivity is null, the screen is not finishing, and after a pause the Tracker log holds only "view /donate". That fixes the intended behaviour, where a press is only visual and the job happens on release.

For the per-button cases I add a private helper that builds a fresh controller, taps one button, pauses, and asserts that the Tracker log equals the screen view followed by the given hit. It returns the activity so each test can then check the started intent and the finishing state. Pausing before reading getNextStartedActivity is safe, because the shadow keeps started intents in a queue that a pause does not clear. The log is read through a second small helper that turns the Tracker entries into their messages. The main test uses the same helper in place of its inline stream, so the main test and the new cases read the log the same way. The expected array in the main test does not change.

I considered one loop over the three button ids instead of three tests. A loop would need the log cleared and a new screen built between rounds, and a failure would not show which button broke without extra messages. Three short tests named after their buttons are clearer, and each gets a clean log because Robolectric resets ShadowLog between tests. I also considered checking the pressed drawable of the market and PayPal buttons. That needs resource names that no current line uses, so I leave it out.

For the market button alone, the expected outcome is the array "view /donate", "donation DONATE_MARKET". The first started activity is a view of android_market_donate_address and the second is null, meaning exactly one intent. isFinishing is false. For the PayPal button it is "view /donate", "donation DONATE_PAYPAL", one view of paypal_donate_address, and no finishing. For back it is "view /donate", "donation BACK", no started activity at all, and isFinishing true. In the main run, after the market tap isFinishing is now asserted false, and the same after PayPal. After back, besides finishing, the next started activity must be null. That holds only if back starts nothing, since the two earlier intents were already taken from the queue by the getNextStartedActivity calls passed to assertView.

Take the press-only case as an example. A down at x 5 on the market button with no up leaves the queue empty and the screen open. The log after pause is the one-element array "view /donate". If the action fired on press, the queue would hold a view of the market address and the log would be two entries long, and both checks would fail. In the main run, if back were wired to also open the PayPal page, the old lines would still pass because they only check finishing. The new assertNull after back would fail.

The only new imports are assertFalse and assertNull from the JUnit Assert class the file already uses. The tap helper's signature stays as it is, since other screen tests call it with their own activities and button ids, and none of the existing assertions are loosened. The helpers are private and the new tests only add coverage, so the Tracker strings and resource ids they rely on are exactly those the file already uses.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,20 @@
 
       tap(activity, R.id.buttondonate_market);
       assertView(activity.getString(R.string.android_market_donate_address), shadowOf(activity).getNextStartedActivity());
+      assertFalse(activity.isFinishing());
       tap(activity, R.id.buttondonate_paypal);
       assertView(activity.getString(R.string.paypal_donate_address), shadowOf(activity).getNextStartedActivity());
+      assertFalse(activity.isFinishing());
       tap(activity, R.id.buttondonate_back);
       assertTrue(activity.isFinishing());
+      // Back only finishes the screen, so nothing is left in the started activity queue.
+      assertNull(shadowOf(activity).getNextStartedActivity());
 
       controller.pause();
       // The screen view comes first, then one donation hit per tap in tap order. Tracking is
       // allowed by default, so every hit is recorded.
       assertArrayEquals(new String[] { "view /donate", "donation DONATE_MARKET", "donation DONATE_PAYPAL", "donation BACK" },
-            ShadowLog.getLogsForTag("Tracker").stream().map(log -> log.msg).toArray(String[]::new));
+            trackerHits());
    }
 
    /**
@@ -65,6 +71,49 @@
    private static void assertView(String address, Intent intent) {
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals(Uri.parse(address), intent.getData());
+   }
+
+   /**
+    * Returns the messages logged under the Tracker tag, in log order.
+    */
+   private static String[] trackerHits() {
+      return ShadowLog.getLogsForTag("Tracker").stream().map(log -> log.msg).toArray(String[]::new);
+   }
+
+   /**
+    * Taps one button on a fresh screen, pauses it and checks that only that button's hit follows
+    * the screen view.
+    */
+   private static DonateActivity tapAlone(int buttonId, String hit) {
+      final ActivityController<DonateActivity> controller = Robolectric.buildActivity(DonateActivity.class).setup();
+      final DonateActivity activity = controller.get();
+      tap(activity, buttonId);
+      controller.pause();
+      assertArrayEquals(new String[] { "view /donate", hit }, trackerHits());
+      return activity;
+   }
+
+   @Test
+   public void theMarketButtonAloneOpensOnlyItsAddress() {
+      final DonateActivity activity = tapAlone(R.id.buttondonate_market, "donation DONATE_MARKET");
+      assertView(activity.getString(R.string.android_market_donate_address), shadowOf(activity).getNextStartedActivity());
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertFalse(activity.isFinishing());
+   }
+
+   @Test
+   public void thePaypalButtonAloneOpensOnlyItsAddress() {
+      final DonateActivity activity = tapAlone(R.id.buttondonate_paypal, "donation DONATE_PAYPAL");
+      assertView(activity.getString(R.string.paypal_donate_address), shadowOf(activity).getNextStartedActivity());
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertFalse(activity.isFinishing());
+   }
+
+   @Test
+   public void theBackButtonAloneFinishesWithoutOpeningAnything() {
+      final DonateActivity activity = tapAlone(R.id.buttondonate_back, "donation BACK");
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertTrue(activity.isFinishing());
    }
 
    @Test
@@ -79,6 +128,18 @@
    }
 
    @Test
+   public void aPressWithoutAReleaseDoesNothingYet() {
+      final ActivityController<DonateActivity> controller = Robolectric.buildActivity(DonateActivity.class).setup();
+      final DonateActivity activity = controller.get();
+      Level.touch(activity, R.id.buttondonate_market, MotionEvent.ACTION_DOWN, 5);
+      // The press only swaps the image; the button's job waits for the release.
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertFalse(activity.isFinishing());
+      controller.pause();
+      assertArrayEquals(new String[] { "view /donate" }, trackerHits());
+   }
+
+   @Test
    @Config(qualifiers = "xhdpi")
    public void marginsGrowWithTheBackgroundsDensity() {
       final DonateActivity activity = Robolectric.buildActivity(DonateActivity.class).setup().get();
